The five numbered BT/NR slots on a training-list entry can only be read through ten separately named getters. Display code has to spell out each slot by hand, with its own null check, and cannot loop over the slots. Nothing in the model states how many slots exist, and the field-to-slot mapping is only implied by the getter names. I want each slot's title and content to be readable by slot number, with a clear failure for numbers that do not exist. The existing numbered getters must keep returning exactly what they return now, and the JSON keys must not change.

Each entry in the training list carries five title/content pairs, held as the private String fields BT1 to BT5 and NR1 to NR5. Each field has its own getter and setter. The comment above the fields already names the weakness. There is no array, so a sixth slot means another field pair plus accessors. Any slot the JSON leaves out stays null and has to be checked before display. For a consumer, this means that rendering the slots takes five nearly identical blocks, each calling a differently named getter. None of them can be written as a loop.

The fields have to stay as they are. The JSON reader maps keys to fields by name, so BT1..NR5 have to remain ten separate fields with those exact names. Turning them into an array would break decoding unless field-name annotations were added. This file does not use annotations like that, and I do not want to bring in a new dependency for this. The shape on the wire stays exactly as it is.

What I can change is how the fields are read. I plan to add two indexed readers, getBT(int slot) and getNR(int slot). Each switches on the slot number and returns the matching field. I also plan a public constant SLOT_COUNT set to 5, so a caller can loop from 1 to SLOT_COUNT instead of hard-coding the bound. The numbered getters then delegate: getBT1 returns getBT(1), getNR3 returns getNR(3), and so on. After that, the switches are the only code that maps a slot number to a field. The numbered getters become thin, fixed views onto them rather than a second copy of the mapping.

I considered leaving the numbered getters alone and only adding the indexed readers that read the fields directly. That works, but then the slot-to-field mapping lives in two places: once in the names of the numbered getters and once in the switch cases. A typo such as case 4 returning BT5 would go unnoticed, because the two paths would disagree silently. With delegation, both paths give the same answer by construction.

I also considered building a throwaway String array inside each indexed reader and indexing into it. It is shorter, but it allocates on every call from adapter binding code, and an out-of-range slot would surface as a bare ArrayIndexOutOfBoundsException about index 5 or -1. That says nothing about slots. A switch with a default branch can throw an IllegalArgumentException whose message gives the slot that was asked for and the valid range 1..SLOT_COUNT.

The setters stay as they are. They are what a reader that goes through accessors would use. Routing them through an indexed setter would add two more switches of similar length and buy nothing, because the JSON reader probably writes the fields directly anyway. The change is about reading, so only reads get a single path.

Slots are numbered from 1 because the field names and the JSON keys count from 1. If the indexed reader were zero-based, every caller would have to translate between the number in the key and the number in the call. So getBT(1) is BT1, and slot 0 is out of range just like slot 6.

To see that nothing changes for the numbered getters, take an entry whose JSON has BT1 set to "A" and no NR1 key. Today getBT1 returns "A" straight from the field and getNR1 returns null. Afterwards, getBT1 calls getBT(1), which hits case 1 and returns the same field, "A". getNR1 calls getNR(1), which returns NR1, still null. The new readers give the same values: getBT(1) is "A" and getNR(1) is null. Null passes through untouched. The indexed readers do not turn missing slots into empty strings, so the existing null checks in display code keep working and remain necessary.

Now take a caller that asks for getBT(6) or getNR(0). Neither call exists today, so no current behaviour is affected. Under the new lines both fall into the default branch and throw IllegalArgumentException, with messages such as "BT slot 6 is outside 1..5". The numbered getters always pass a literal from 1 to 5, so they can never reach that branch and never throw. This matters because existing callers must see no new exceptions.

The constant needs some care. It is static, and the JSON reader skips static fields by default, so it never becomes or expects a JSON key. Java serialization also skips static fields, so serialized entries carry no extra data. The entry class implements Serializable without an explicit serialVersionUID, though, so adding public methods and a public constant changes the computed version. Entries are most likely passed between screens in the same running build, where both sides see the same class, so I do not expect this to matter. Data serialized by an older build would not read back, but I am not aware of any place that stores it.

The comment above the fields has to change, because it would no longer be accurate. It currently says a sixth slot needs only its own field pair and accessors. After the change, a sixth slot needs the field pair, a case in each switch, a larger SLOT_COUNT and the numbered accessors. The comment should also say that all reads go through the two switches and why the fields are separate: the JSON keys. The remark about nulls still holds and stays.

Other code that uses this model is unaffected. The activity that lists student courses iterates getCYLB, and the view model exposes the list of entries through LiveData. Neither touches the slot accessors in a way that changes meaning. getItemType still returns LX, and the CYLB nested class is not touched at all, so the adapter's item typing and the nested list keep their behaviour.

A test should pin down the mapping itself. Set all ten fields to distinct strings through the setters, then check for every slot from 1 to SLOT_COUNT that getBT(n) and getNR(n) return the value set for that slot. Also check that each numbered getter agrees with its indexed counterpart. A second case should leave every slot unset and confirm that both kinds of getter return null. A third case should confirm that slots 0 and SLOT_COUNT + 1 throw IllegalArgumentException for both getBT and getNR. That last check is what catches a switch that someone widens without updating the constant.

Later, consumers can replace their five hand-written blocks with a loop over 1..SLOT_COUNT that skips null titles. That rewrite happens elsewhere and is not part of this change. Here the goal is only to make the model offer one clear path to each slot and to stop the slot numbering from being spread across ten method names.

@@ -78,9 +78,16 @@
         private int ZDOFF;
         private String MC;
         /**
-         * Five numbered BT/NR slots stored as separate fields with no array, so a sixth would need
-         * its own field pair and accessors; any slot the JSON omits stays null and needs a check
-         * before display.
+         * Number of BT/NR slots, numbered from 1; static, so neither the JSON reader nor
+         * serialization treats it as an entry field.
+         */
+        public static final int SLOT_COUNT = 5;
+        /**
+         * Five numbered BT/NR slots stored as separate fields because the JSON keys are BT1..NR5.
+         * Every read goes through getBT(int) and getNR(int), so those switches are the only place
+         * that maps a slot number to a field; a sixth slot needs its field pair, a case in each
+         * switch, a larger SLOT_COUNT and its numbered accessors. Any slot the JSON omits stays
+         * null and needs a check before display.
          */
         private String BT1;
         private String NR1;
@@ -104,6 +111,46 @@
             return LX;
         }
 
+        /**
+         * Title of the given slot, numbered from 1 to SLOT_COUNT; null when the JSON omitted it.
+         */
+        public String getBT(int slot) {
+            switch (slot) {
+                case 1:
+                    return BT1;
+                case 2:
+                    return BT2;
+                case 3:
+                    return BT3;
+                case 4:
+                    return BT4;
+                case 5:
+                    return BT5;
+                default:
+                    throw new IllegalArgumentException("BT slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Content of the given slot, numbered from 1 to SLOT_COUNT; null when the JSON omitted it.
+         */
+        public String getNR(int slot) {
+            switch (slot) {
+                case 1:
+                    return NR1;
+                case 2:
+                    return NR2;
+                case 3:
+                    return NR3;
+                case 4:
+                    return NR4;
+                case 5:
+                    return NR5;
+                default:
+                    throw new IllegalArgumentException("NR slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
         public String getID() {
             return ID;
         }
@@ -145,7 +192,7 @@
         }
 
         public String getBT1() {
-            return BT1;
+            return getBT(1);
         }
 
         public void setBT1(String BT1) {
@@ -153,7 +200,7 @@
         }
 
         public String getNR1() {
-            return NR1;
+            return getNR(1);
         }
 
         public void setNR1(String NR1) {
@@ -161,7 +208,7 @@
         }
 
         public String getBT2() {
-            return BT2;
+            return getBT(2);
         }
 
         public void setBT2(String BT2) {
@@ -169,7 +216,7 @@
         }
 
         public String getNR2() {
-            return NR2;
+            return getNR(2);
         }
 
         public void setNR2(String NR2) {
@@ -177,7 +224,7 @@
         }
 
         public String getBT3() {
-            return BT3;
+            return getBT(3);
         }
 
         public void setBT3(String BT3) {
@@ -185,7 +232,7 @@
         }
 
         public String getNR3() {
-            return NR3;
+            return getNR(3);
         }
 
         public void setNR3(String NR3) {
@@ -193,7 +240,7 @@
         }
 
         public String getBT4() {
-            return BT4;
+            return getBT(4);
         }
 
         public void setBT4(String BT4) {
@@ -201,7 +248,7 @@
         }
 
         public String getNR4() {
-            return NR4;
+            return getNR(4);
         }
 
         public void setNR4(String NR4) {
@@ -209,7 +256,7 @@
         }
 
         public String getBT5() {
-            return BT5;
+            return getBT(5);
         }
 
         public void setBT5(String BT5) {
@@ -217,7 +264,7 @@
         }
 
         public String getNR5() {
-            return NR5;
+            return getNR(5);
         }
 
         public void setNR5(String NR5) {
